The selector dialog can be built as a bottom sheet or as a plain SelectorDialog, but the style is fixed in the fragment, so the bottom sheet can never appear. Let callers choose the bottom sheet for each fragment, either through the fragment itself or through its arguments. The choice should survive the fragment being recreated. A choice made while a dialog is already up should apply from the next dialog created, and resizing on configuration changes must keep working for the one on screen. Fragments that choose nothing should keep getting the SelectorDialog.

The fragment has two dialog styles, and only one of them can ever be reached. The field useBottomSheet is declared final and set to false, and its own comment says that onCreateDialog and onConfigurationChanged both take their SelectorDialog branch because of it. The code that builds a BottomSheetDialog2 and the code that sizes one are already there, but no caller has a way to get to them. What is missing is a per-fragment choice, not a new dialog.

The first question is where the choice lives. A plain setter on the field would be the smallest step, but it loses the value when the framework recreates the fragment, because a new instance starts with default fields. The selector already solves this by travelling in the arguments, where loadSelector reads it from the "selector" bundle. The style belongs beside it, as a boolean under the key "useBottomSheet". The platform keeps the arguments across recreation, so I need no onSaveInstanceState handling.

Callers get two ways in. Someone who already builds the arguments bundle can put the boolean in it, and I expose the key as ARG_USE_BOTTOM_SHEET for that. Everyone else calls setUseBottomSheet, which creates the arguments bundle if there is none and then stores the value. I prefer this to a second constructor, since the framework recreates fragments through the empty one and would never pass the extra parameter.

Timing is the delicate part. If the setter wrote straight to the useBottomSheet field, a call made while a SelectorDialog is on screen would leave the flag saying bottom sheet and the dialog field holding the other type. The comment on the dialog field warns about exactly that: the type must match the flag, because onConfigurationChanged casts by it. So the setter touches only the arguments, and the field is refreshed from them in one place, at the start of onCreateDialog, just before the branch that picks the dialog.

I also considered throwing from the setter once a dialog exists. That is stricter than it needs to be. The dialog field is assigned in onCreateDialog and nowhere else, so it stays set after a dismissal, and a fragment that is shown again would then refuse a perfectly reasonable change of style. Letting the new choice wait for the next dialog is easier on callers and easy to describe.

Even with that ordering, the field has to lose its final modifier, and it is public, so other code could assign it. I keep the name and visibility because readers may depend on them, but onConfigurationChanged should stop trusting it for a cast. Testing the dialog with instanceof BottomSheetDialog2 asks the only object that really knows the answer. The null check above it stays, so a configuration change before the dialog exists still returns early.

Take a fragment whose arguments hold "useBottomSheet" set to true. Today the boolean is ignored, useBottomSheet is false, and the user gets a SelectorDialog. With the new lines loadUseBottomSheet sets the field to true, and the same call builds a BottomSheetDialog2. If the arguments are null or lack the key, the field comes out false, which is the value it has now, so existing callers see the same dialog.

For the second case, take a fragment showing a SelectorDialog on which setUseBottomSheet(true) is called, followed by a rotation that the activity handles itself. The argument is now true, but the field is still false and the dialog is still a SelectorDialog, so instanceof is false and the window is sized as a SelectorDialog. If other code had set the public field to true instead, a cast guided by the flag would throw ClassCastException, while the type test still picks the right branch. When onCreateDialog next runs, it builds the bottom sheet.

The setter has two consequences worth stating in its comment or keeping in mind. It writes into the bundle the fragment already has, so a later setArguments with a different bundle drops the choice, and the comment says to call it afterwards. A fragment that had no arguments now has a bundle without a "selector" entry, so loadSelector hands null to SelectorConfig.fromBundle instead of skipping it. That method probably returns null for null, in which case the fallback to SelectorConfig.EMPTY applies, but this should be confirmed.

The bottom sheet's first layout also deserves a look on a device. This fragment sets the window size when the configuration changes, so each dialog class probably sizes itself when it is first shown. The path has been unreachable from here, and I would check it on both a phone and a tablet before anyone turns it on widely. I do not add a sizing call of my own, because it could override what the dialog does.

Tests should pin the default first: no arguments gives a SelectorDialog. Then true through the setter and true through the arguments should each give a BottomSheetDialog2, including after the fragment is recreated. One test should call the setter while a dialog is showing, send a configuration change, and check that nothing throws and the dialog keeps its type. A last one should use the setter on a fragment with no selector and expect SelectorConfig.EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable selector dialog whose content comes from a SelectorConfig passed in the
- * fragment arguments. onCreateDialog builds either a bottom-sheet dialog or a SelectorDialog
- * depending on useBottomSheet, keeps it in the dialog field, loads the selector and hands it over.
- * onConfigurationChanged later reads that field to resize the window when the configuration
- * changes.
+ * fragment arguments. onCreateDialog builds either a bottom-sheet dialog or a SelectorDialog,
+ * depending on the style that the arguments ask for, keeps it in the dialog field, loads the
+ * selector and hands it over. Callers pick the style with setUseBottomSheet; without a choice the
+ * SelectorDialog is used. onConfigurationChanged later reads the dialog field to resize the window
+ * when the configuration changes.
  */
 package unnamed;
 
@@ -23,19 +24,43 @@
 public class SelectorDialogFragment extends DialogFragment {
 
     /**
-     * Fixed at false, so onCreateDialog and onConfigurationChanged both take their SelectorDialog
-     * branch.
+     * Key of the boolean fragment argument that asks for the bottom-sheet style. A missing value
+     * means false.
      */
-    public final boolean useBottomSheet = false;
+    public static final String ARG_USE_BOTTOM_SHEET = "useBottomSheet";
+
+    /**
+     * Style of the most recently created dialog. onCreateDialog refreshes it from the arguments,
+     * so writing to it directly has no lasting effect; use setUseBottomSheet to choose the style.
+     */
+    public boolean useBottomSheet;
     public SelectorConfig selector;
     /**
-     * Assigned only in onCreateDialog; its runtime type must match useBottomSheet, because
-     * onConfigurationChanged casts it by that flag.
+     * Assigned only in onCreateDialog; its runtime type tells onConfigurationChanged how to size
+     * the window.
      */
     public BaseDialog dialog;
 
     public SelectorDialogFragment() {
         setCancelable(true);
+    }
+
+    /**
+     * Chooses between the bottom-sheet dialog and the SelectorDialog. The choice is kept in the
+     * fragment arguments, so it survives recreation of the fragment; call this after setArguments,
+     * which would otherwise replace it.
+     *
+     * A dialog that already exists keeps its style. The new choice applies the next time
+     * onCreateDialog runs.
+     */
+    public final void setUseBottomSheet(boolean useBottomSheet) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The field is left alone here, because it describes the dialog that may be showing now.
+        args.putBoolean(ARG_USE_BOTTOM_SHEET, useBottomSheet);
     }
 
     /**
@@ -51,6 +76,15 @@
         }
     }
 
+    /**
+     * Reads the style from the arguments. Unlike loadSelector it reads them on every call, so a
+     * fragment that is shown again picks up a style chosen in the meantime.
+     */
+    private void loadUseBottomSheet() {
+        Bundle args = getArguments();
+        useBottomSheet = args != null && args.getBoolean(ARG_USE_BOTTOM_SHEET, false);
+    }
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -58,7 +92,9 @@
         // resize.
         if (dialog == null) return;
         int width, height;
-        if (useBottomSheet) {
+        // The dialog itself decides the branch, so the casts hold whatever style is chosen for the
+        // next one.
+        if (dialog instanceof BottomSheetDialog2) {
             BottomSheetDialog2 dialog = (BottomSheetDialog2) this.dialog;
             Resources res = dialog.context.getResources();
             // On tablets the sheet gets the computed dialog width with wrapped height; elsewhere
@@ -82,6 +118,8 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The style is settled here, once per dialog, before either kind is built.
+        loadUseBottomSheet();
         if (useBottomSheet) {
             Context context = getContext();
             BottomSheetDialog2 dialog = new BottomSheetDialog2(context);
